The edit toolbar tests check only that saving and discarding are usable at the end of a sequence, so a toolbar whose buttons are always usable would pass. They should also show that discarding is not usable before edit mode is entered, and that saving is not usable while nothing has changed or when data changed outside edit mode. A theater or scene that never becomes valid should fail the test instead of being run anyway. Whatever a test's outcome, the IDE should be closed and the user's home setting put back, so later tests start clean.

The two existing tests each drive the toolbar to one state and read one button there. The first enters edit mode, writes Bool.TRUE to the changed field, updates the buttons and asserts that "Änderungen speichern" is usable. The second enters edit mode and asserts that "Änderungen verwerfen" is usable. Neither reads a button before the step that is supposed to make it usable, so neither shows that the step matters.

The weakness is easiest to see with a toolbar whose buttons simply return true from isUsable at all times. In the first test commitUsable becomes true, in the second abortUsable becomes true, and both assertions hold. Such a toolbar would offer saving with nothing to save and discarding outside edit mode, which is just what tests about buttons following the edit mode ought to catch.

So I want a reading on each side of the decisive step. In the commit test I enter edit mode, update the buttons, read the commit button, and only then write the field. The first reading has to be false and the second true. The update before the first reading matters: without it I could be reading whatever state the button had since construction, which says little about edit mode with no changes.

With the always-usable toolbar, usableBeforeChange is now true and assertFalse fails. With a toolbar that looks at the changed field, the first reading is false because the test has written nothing yet, and the second is true after Bool.TRUE is written and the buttons are updated again. The only things between the two readings are the write and the second update, so the difference can be put down to the data.

The abort test gets the same treatment. It already registers the toolbar with the panel and updates it before the click, so a reading fits exactly there: abort must not be usable yet. After the click it reads again without a manual update. I keep that omission on purpose, because this test joins the toolbar to the panel as the execution dialog does, and an extra update call would hide a toolbar that fails to react by itself.

One combination is still missing after that. The commit test always writes in edit mode, so a toolbar that looked only at the changed field and ignored the mode would pass it, giving false before the write and true after. I therefore want a separate case that does the same write without entering edit mode, updates the buttons and expects commit to stay unusable. It also expects the activating button to be usable, so the toolbar is seen to offer something and not merely to be dead.

For that case the field-only toolbar reads Bool.TRUE and reports commit as usable, so the assertion fails, while a toolbar that requires both edit mode and a change reports false. I considered folding this into the commit test by writing first and clicking afterwards, but then the field would already be changed when edit mode starts, and the reading with nothing changed would be lost. A separate method keeps the two orders apart.

Expecting a button to be unusable brings a new danger. The helper waits for the theater and the scene to become valid, sleeping 100 ms at most 50 times, and then builds the panel whatever the outcome. If the scene stays invalid, the buttons are probably unusable for that reason alone, and a false reading would count as success. The positive assertions would likely expose this with a misleading failure, but the negative ones could not.

I therefore assert validity directly after the wait, once for the theater and once for the scene, each with its own short message. If the scene is never valid, the present code sleeps through all 50 rounds and carries on into createDashboardPanel; the new code goes through the same rounds and then stops with "scene is not valid". If both nodes are valid at once, the loop body never runs and both assertions pass, so the normal case costs nothing. I leave the length of the wait alone, since nothing suggests it is too short.

Cleanup needs attention for the same reason: more assertions mean more places where a test can stop early. Today ide.close() is the last statement of each test, after the assertion. When assertTrue gets false it throws, the close is never reached, and the IDE stays open for whatever runs next. The same happens if a button lookup throws inside the event-thread block, because invokeAndWait passes that on as an exception.

A try and finally in every test would solve it too, but it would repeat the same frame three times and still miss a failure in the helper, which runs before the test body gets going. A method run by JUnit after each test covers all of these, including the new validity assertions. It has to tolerate a null ide, because if starting the project fails the field is never assigned, and a NullPointerException there would only add noise to the real cause.

The same method puts user.home back. The helper points it at the temporary directory, and that directory goes away after the test, so any later test in the same JVM would find a home that no longer exists. I take the original value in a field initialiser, which runs when JUnit creates the instance and hence before the helper changes it. The restore sits in a finally after the close, so the IDE still sees the temporary home while it shuts down, and the property is put back even if closing throws.

The three tool tips are now needed in several places, two of them with an escaped umlaut, so I give them constants; a typo would otherwise surface only as a missing button. The comments have to follow as well. The header speaks of both tests and says the tests close the IDE, the field comment says only the first test writes, and the wait comment says the panel is built anyway. None of that would remain true. I keep the readings in AtomicReferences and assert outside the event thread, as the file does now, so that a failure arrives as a plain assertion error.

What I still have to check is the toolbar itself. The class comment says saving is usable once data has changed in edit mode, and I read that as not before; the toolbar probably behaves so, but the new expectations rest on that reading. If one of them fails when the tests are run, the first question is whether the toolbar offers a button too early, and the expectation should not be weakened before that is answered.

@@ -1,13 +1,14 @@
 /*
- * Both tests build a theater whose stage shows a scene with edit mode on and a Bool field as its
- * data-changed node. They then create the dashboard panel through
+ * Each test builds a theater whose stage shows a scene with edit mode on and a Bool field as its
+ * data-changed node. It then creates the dashboard panel through
  * GUIRunnable.createDashboardPanel, as an execution would. An EditButtonToolbarPanel is made over
  * that panel, and its buttons are found by tool tip. The helper stores the IDE, the changed field
- * and the data provider in fields, so the tests can close the IDE and write the field's value
- * through the same provider the panel uses.
+ * and the data provider in fields, so closeIde can close the IDE after every test, passed or
+ * failed, and the tests can write the field's value through the same provider the panel uses.
  */
 package com.calnolio.common.ide.widgets;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnolio.common.ide.IDETestProject;
@@ -31,6 +32,7 @@
 
 import ln.base_data.other.Bool;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,54 +44,98 @@
  */
 class EditButtonToolbarPanelTest {
 
+	// The tool tips by which the tests find the buttons.
+	private static final String ACTIVATE = "Bearbeitungsmodus aktivieren";
+	private static final String COMMIT = "\u00c4nderungen speichern";
+	private static final String ABORT = "\u00c4nderungen verwerfen";
+
 	@TempDir
 	Path dir;
 
+	/** The user's home as it is before the helper points it at the temporary directory. */
+	private final String userHome = System.getProperty("user.home");
+
 	private IDETestProject ide;
 	/**
-	 * The Bool field set as the scene's data-changed node; the first test writes to it through
-	 * data.
+	 * The Bool field set as the scene's data-changed node; the tests about committing write to it
+	 * through data.
 	 */
 	private IDEFieldNode changed;
 	private IDEDashboardDataProvider data;
 
+	/** Runs after failed tests too, so that no open IDE and no temporary home is left to the next test. */
+	@AfterEach
+	void closeIde() throws Exception {
+		try {
+			// null if the project could not be started
+			if (ide != null) {
+				ide.close();
+			}
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
+
 	@Test
 	void commitIsUsableAfterChangesInEditMode() throws Exception {
 		DashboardPanel dashboard = runTheaterWithEditableScene();
+		AtomicReference<Boolean> usableBeforeChange = new AtomicReference<>();
 		AtomicReference<Boolean> commitUsable = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			EditButtonToolbarPanel toolbar = new EditButtonToolbarPanel(() -> dashboard);
 			// Edit mode is entered before the write, so the change happens in edit mode.
-			button(toolbar, "Bearbeitungsmodus aktivieren").doClick();
+			button(toolbar, ACTIVATE).doClick();
+			// Evaluated once with nothing changed, so that only the write can make the difference.
+			toolbar.updateEditModeButtons();
+			usableBeforeChange.set(button(toolbar, COMMIT).isUsable());
 			// the user changes data of the scene in edit mode
 			data.setValue(changed.createDashboardDataKey(), Bool.TRUE);
 			// Called after the write, so the buttons are evaluated again after the field has
 			// changed.
 			toolbar.updateEditModeButtons();
-			commitUsable.set(button(toolbar, "\u00c4nderungen speichern").isUsable());
+			commitUsable.set(button(toolbar, COMMIT).isUsable());
 		});
+		assertFalse(usableBeforeChange.get());
 		assertTrue(commitUsable.get());
-		ide.close();
 	}
 
 	@Test
 	void buttonsFollowTheEditModeEntered() throws Exception {
 		DashboardPanel dashboard = runTheaterWithEditableScene();
+		AtomicReference<Boolean> usableBeforeEditMode = new AtomicReference<>();
 		AtomicReference<Boolean> abortUsable = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// as the execution dialog joins the toolbar to the panel
 			EditButtonToolbarPanel toolbar = new EditButtonToolbarPanel(() -> dashboard);
-			// Unlike the first test, this one registers the toolbar with the panel and updates it
-			// once before edit mode is entered.
+			// Unlike the other tests, this one registers the toolbar with the panel, and it does
+			// not update the buttons itself after edit mode is entered.
 			toolbar.addMainStageListener(dashboard);
 			toolbar.updateEditModeButtons();
-			button(toolbar, "Bearbeitungsmodus aktivieren").doClick();
+			usableBeforeEditMode.set(button(toolbar, ABORT).isUsable());
+			button(toolbar, ACTIVATE).doClick();
 			// Discarding changes is expected to be usable right after entering edit mode, with no
 			// data changed.
-			abortUsable.set(button(toolbar, "\u00c4nderungen verwerfen").isUsable());
+			abortUsable.set(button(toolbar, ABORT).isUsable());
 		});
+		assertFalse(usableBeforeEditMode.get());
 		assertTrue(abortUsable.get());
-		ide.close();
+	}
+
+	@Test
+	void changesOutsideEditModeDoNotMakeCommitUsable() throws Exception {
+		DashboardPanel dashboard = runTheaterWithEditableScene();
+		AtomicReference<Boolean> activateUsable = new AtomicReference<>();
+		AtomicReference<Boolean> commitUsable = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			EditButtonToolbarPanel toolbar = new EditButtonToolbarPanel(() -> dashboard);
+			// the same change as in edit mode, but the user has not entered it
+			data.setValue(changed.createDashboardDataKey(), Bool.TRUE);
+			toolbar.updateEditModeButtons();
+			activateUsable.set(button(toolbar, ACTIVATE).isUsable());
+			commitUsable.set(button(toolbar, COMMIT).isUsable());
+		});
+		assertTrue(activateUsable.get());
+		assertFalse(commitUsable.get());
 	}
 
 	/** A theater whose stage shows a scene with edit functions, run as the execution dialog runs it. */
@@ -117,10 +163,13 @@
 			ide.set(theater.get(), TheaterVisualNode.PROPERTY_STAGE, stage);
 		});
 		// Polls for up to 50 × 100 ms, about five seconds, until both nodes report valid; if they
-		// never do, the panel is built anyway.
+		// never do, the test fails here. Otherwise buttons that are unusable only because the scene
+		// is invalid could satisfy the tests that expect unusable ones.
 		for (int i = 0; i < 50 && !(theater.get().isValid() && scene.get().isValid()); i++) {
 			Thread.sleep(100);
 		}
+		assertTrue(theater.get().isValid(), "theater is not valid");
+		assertTrue(scene.get().isValid(), "scene is not valid");
 		AtomicReference<DashboardPanel> dashboard = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			// Kept in the field so that commitIsUsableAfterChangesInEditMode writes through the
